Converting a transfer filter between its UI form and its transfer form leaves both objects holding the same date and list instances. If a screen moves the start date or ticks a status on the converted filter in place, the filter it came from changes too. This matters most for the default filter, which is converted for the UI and must stay the default. After a conversion in either direction, changing the dates, statuses or actions of one filter must not affect the other. The converted values, their order and the present treatment of missing values stay the same.

Both conversions build a new outer object, which makes the result look independent of its source, but the parts inside are handed over by reference. In toDtoFilter the constructor receives dFromDate, dToDate, dStatusList and dActions directly, and in toUiFilter it receives uiFromDate, uiToDate, uiStatusList and uiActions the same way. The class comment even says that toUiFilter passes the status list through as it is. java.util.Date is mutable and a List may well be, so two filters that should have separate lives share four pieces of changeable state.

The caller that makes this more than theoretical is TransferSyncer, which calls toUiFilter with Filter.DEFAULT_FILTER. Going by its name, that is a single shared value used wherever a fresh filter is needed. Anything that later adjusts the resulting UI filter in place would adjust the default as well, and every later conversion would start from the altered one. I still have to check whether any screen does this today, but the mapper is what creates the link, so it is the right place to break it.

Take a TransferFilter whose from date is new Date(1000L) and whose status list is an ArrayList with one element. With the present lines, toUiFilter puts those very objects into the FilterModel. Calling setTime(5000L) on the model's from date makes the source filter's date read 5000, and adding a second status to the model's list leaves the source with two. With separate copies the model reads 5000 and holds two statuses, while the source still reads 1000 and holds one. This assumes that the getters return what the constructors were given, which is probably so for plain holders like these.

I considered protecting only the default filter, for instance by copying it in the caller. That leaves the opposite direction open: a filter produced by toDtoFilter would still change under whoever holds it when the user goes on editing the model. Wrapping the lists as unmodifiable is no better, because code that edits a converted list now would start to throw, and it does nothing for the dates. Copying in both conversions covers all four fields and leaves each side free to edit its own.

For dates I prefer clone() to new Date(date.getTime()). The latter turns a subclass such as java.sql.Timestamp into a plain Date and drops its nanoseconds, while clone() keeps the runtime class. For lists I use a new ArrayList, not a Kotlin toList call, since the latter may return a read-only list for zero or one element and so break in-place changes that work now. ArrayList keeps order and duplicates, and compares equal to any List with equal elements.

Missing values need care, because the contract on toDtoFilter says fields may be null. Both small helpers return null for null, so an open-ended range stays open-ended and an absent action list stays absent. The difference between the directions also stays: a null status list still becomes an empty one in toDtoFilter and still comes out null from toUiFilter. The empty list is now a fresh ArrayList, which equals the earlier one by content.

The copy of a list is shallow: the status and action elements themselves are still shared. They are probably fixed values, and the mapper works with raw lists, so it has no sound way to duplicate them anyway. The names are strings and cannot change in place. What a caller can notice is that dates and lists are no longer identical by reference to the source's, and that altering the source afterwards no longer shows in the result. The class comment and the toDtoFilter contract both have to say this, since their present wording promises values handed over as they are.

A test should convert in each direction, change a date and both lists on the result, and check that the source keeps its values, then repeat it by changing the source. It should also pin equal content and order straight after conversion, null dates and null actions staying null, and the two different outcomes for a null status list.

@@ -2,11 +2,13 @@
  * Converts transfer filters between the UI-side FilterModel and TransferFilter. Both directions
  * copy transfer type, sending mode, date range, the three name parts, status list and actions
  * field by field, and convert the direction country through DirectionMapper only when it is
- * present. They are not exact mirrors: toDtoFilter replaces a null status list with an empty list,
- * while toUiFilter passes the list through as it is.
+ * present. Dates and lists are mutable, so the result gets its own copies of them and can be
+ * changed without touching the source. The directions are not exact mirrors: toDtoFilter replaces
+ * a null status list with an empty list, while toUiFilter leaves it null.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,8 +24,9 @@
     }
 
     /**
-     * model must be non-null; its other fields may be null and are copied as they are, apart from
-     * the status list and direction handled below.
+     * model must be non-null; its fields may be null and stay null in the result, apart from the
+     * status list, which becomes empty. The result shares no date or list with model, so later
+     * changes to either one do not show in the other.
      */
     public final TransferFilter toDtoFilter(FilterModel model) {
         model.getClass();
@@ -45,7 +48,7 @@
         Country dDirection = it == null ? null : this.directionMapper.toDto(it);
         // Constructor order starts with status list and direction, not the order in which the
         // fields are read above.
-        TransferFilter filter = new TransferFilter(dStatusList, dDirection, filterTransferType, dTransferSendingMode, dFromDate, dToDate, dFirstName, dLastName, dMiddleName, dActions);
+        TransferFilter filter = new TransferFilter(copyList(dStatusList), dDirection, filterTransferType, dTransferSendingMode, copyDate(dFromDate), copyDate(dToDate), dFirstName, dLastName, dMiddleName, copyList(dActions));
         return filter;
     }
 
@@ -63,7 +66,30 @@
         Country it = filter.getDirection();
         // A null direction stays null; otherwise toUi converts it to the model-side Country.
         ru.taltavia.qpay.shared.country.core.domain.entity.Country uiDirection = it == null ? null : this.directionMapper.toUi(it);
-        FilterModel filterModel = new FilterModel(uiStatusList, uiDirection, uiFilterTransferType, uiTransferSendingMode, uiFromDate, uiToDate, uiFirstName, uiLastName, uiMiddleName, uiActions);
+        // The source may be a shared default filter, so the model must not hold its dates or lists.
+        FilterModel filterModel = new FilterModel(copyList(uiStatusList), uiDirection, uiFilterTransferType, uiTransferSendingMode, copyDate(uiFromDate), copyDate(uiToDate), uiFirstName, uiLastName, uiMiddleName, copyList(uiActions));
         return filterModel;
     }
+
+    /**
+     * Returns a separate date with the same value, or null for null. clone() keeps the runtime
+     * class, which new Date(long) would lose for a subclass such as java.sql.Timestamp.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Returns a separate, modifiable list with the same elements in the same order, or null for
+     * null. The elements themselves are not copied.
+     */
+    private static List copyList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
 }
